A member node that has been given a null object ID accepts it silently and only fails later, when someone asks for its object name. That failure is a plain NullPointerException that points at the reader of the name, not at the code that supplied the null, so the real culprit is hard to find. Asking for the name in that state should fail with a message that says the object ID is null and, where known, identifies the call that handed it over. Null IDs must still be accepted, and the exception type must stay the same.

The object ID is what a member node is about: the name is not held separately but read from the ID each time getObjectName is called. The constructor that takes an ID assigns whatever it receives, and setObjectID does the same. The field starts out as a fresh MxObjectID, so the no-argument constructor is safe, but the comment on that field says openly that a null given later is kept as is.

The weakness is therefore one of distance. The mistake happens when the null is handed over, and the failure happens when getObjectName dereferences the field. The stack trace of that NullPointerException shows who wanted the name, which is usually innocent code. A recent runtime may add that the field was null, but neither the exception nor the object can say who put the null there. With a group's nodes being wrapped in a loop, as MxNodeGroup does, the object may have travelled some way before anyone reads its name.

The obvious alternative is to refuse null in the constructor and in setObjectID. I decide against it. The field comment documents that null is kept, so some caller may lean on that, and MxNodeGroup fills a whole array of member nodes from the IDs it walks through. If one of those could be null, a refusal would turn one nameless node into a failed lookup for the entire group. I would have to check every caller before tightening that, and the need here is only a better failure, not an earlier one.

So the null stays accepted, and the object remembers where it came from. Both entry points go through one private helper, holdObjectID, which stores the ID and, when it is null, creates a Throwable whose message names the receiving method. Creating it at that moment captures the stack, so the frames below the constructor or setter lead straight to the caller responsible. For a real ID nothing is created, and the ordinary path costs one comparison and one field assignment more than today.

When getObjectName finds the ID null, it builds a message, attaches the remembered Throwable as the cause and throws. I keep NullPointerException as the type. IllegalStateException would arguably describe the condition better, but any code that catches today's exception would then stop catching it, and the gain would be purely cosmetic. NullPointerException has no constructor that takes a cause, so initCause does that job.

Take a node built with the ID-taking constructor and a null argument. Today construction succeeds and getObjectName fails on the dereference, with a trace that starts in getObjectName. Afterwards construction still succeeds, and getObjectName throws a NullPointerException reading "No object name for this member node: its object ID is null (MxMemberNode(MxObjectID) was given a null object ID)", with a cause whose trace passes through the constructor to whoever called it.

Now take a node that starts with a valid ID and then receives setObjectID with null. Today it gives the same anonymous failure as the first case, so the two cannot be told apart. Afterwards the bracketed part reads "setObjectID was given a null object ID". If a valid ID is set after that, the remembered origin is cleared and getObjectName reads the name from the new ID exactly as it does now. If null is handed over twice, the later call is the one reported, which is right, because that is the null actually being held.

The remembered origin needs some care around serialization. Objects like this one probably travel or get saved in serialized form, though I would have to confirm that in the base class. I make the new field transient, so it never becomes part of such a form; a private transient field is also left out of the computed default serial version. If the class turns out not to be serializable, the modifier does no harm.

The consequence is that an object restored that way can hold a null ID with no origin. The message has to cope, so the bracketed part appears only when the origin is known, and the sentence before it stands on its own. Passing null to initCause is allowed and simply marks the cause as unknown, so that case needs no separate branch for the cause.

Several comments have to follow. The file header says that the ID is the only state, which stops being strictly true, so it should mention the remembered origin. The field comment should say what happens after a null is kept, and the comment on setObjectID should say that null is accepted but leaves the node without a readable name. getObjectName should document the exception, since callers now have something worth reading in it.

Tests should pin down that both entry points still accept null, that getObjectName then throws NullPointerException, and that the message and the cause name the right entry point. One more should set null and then a real ID, and check that the name matches the one the ID itself reports. A test with a node from the no-argument constructor is useful too, to show that its default ID never triggers the new failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a member node's object ID as a datastore record in the node-group objects category.
- * MxNodeGroup.getMemberNodes builds one of these for each member ID. The ID is the only state:
- * getObjectName reads the name from it, and setObjectName does nothing.
+ * MxNodeGroup.getMemberNodes builds one of these for each member ID. The ID is the only lasting
+ * state: getObjectName reads the name from it, and setObjectName does nothing. While the ID is
+ * null, the object also remembers which call handed the null over, so that getObjectName can
+ * report it.
  */
 package com.hp.mx.nodegroupmanager;
 
@@ -31,9 +33,17 @@
 
     /**
      * This default lets the no-argument constructor produce an object whose getObjectName does not
-     * hit a null field. A null later given to the constructor or to setObjectID is kept as is.
+     * hit a null field. A null later given to the constructor or to setObjectID is kept as is, and
+     * getObjectName then fails with a message that says where the null came from.
      */
     private MxObjectID myNodeObjectID = new MxObjectID();
+
+    /**
+     * This marks the call that handed over the null now held in myNodeObjectID. It is null while
+     * there is a real ID. It only serves error reports, so it is transient, and a restored object
+     * may hold a null ID without it.
+     */
+    private transient Throwable myNullIDOrigin = null;
 
     private static final String TRACER_NAME = "MxMemberNode";
     private static final MxTracer DEBUG = new MxTracer( TRACER_NAME );
@@ -41,7 +51,7 @@
     public MxMemberNode( MxObjectID nodeObjectID )
     {
         DEBUG.enter( "MxMemberNode(MxObjectID)" );
-        myNodeObjectID = nodeObjectID;
+        holdObjectID( nodeObjectID, "MxMemberNode(MxObjectID)" );
         DEBUG.exit( "MxMemberNode(MxObjectID)" );
     }
 
@@ -49,6 +59,23 @@
     {
         DEBUG.enter( "MxMemberNode()" );
         DEBUG.exit( "MxMemberNode()" );
+    }
+
+    /**
+     * Stores the ID and, if it is null, records the call that handed it over. A null is not refused
+     * here, because callers may rely on its being kept; only reading the name fails.
+     */
+    private void holdObjectID( MxObjectID objectID, String receiver )
+    {
+        myNodeObjectID = objectID;
+        if ( objectID == null )
+        {
+            myNullIDOrigin = new Throwable( receiver + " was given a null object ID" );
+        }
+        else
+        {
+            myNullIDOrigin = null;
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -74,8 +101,25 @@
     // start methods that are required for all objects
     //-------------------------------------------------------------------------
 
+    /**
+     * The name is read from the object ID, so there is none to return while the ID is null.
+     *
+     * @throws NullPointerException if the object ID is null; its cause, when known, shows the call
+     *         that handed the null over
+     */
     public MxObjectName getObjectName()
     {
+        if ( myNodeObjectID == null )
+        {
+            String message = "No object name for this member node: its object ID is null";
+            if ( myNullIDOrigin != null )
+            {
+                message = message + " (" + myNullIDOrigin.getMessage() + ")";
+            }
+            NullPointerException failure = new NullPointerException( message );
+            failure.initCause( myNullIDOrigin );
+            throw failure;
+        }
         return myNodeObjectID.getObjectName();
     }
 
@@ -90,10 +134,11 @@
     }
 
     /**
-     * Setting a new ID also changes the name that getObjectName reports.
+     * Setting a new ID also changes the name that getObjectName reports. A null is accepted, but
+     * getObjectName then fails until a real ID is set.
      */
     public void setObjectID( MxObjectID myNetworkObjectID )
     {
-        this.myNodeObjectID = myNetworkObjectID;
+        holdObjectID( myNetworkObjectID, "setObjectID" );
     }
 }
